The refund info screen repeats itself when it reads its launch extras. The Android version check for fetching a parcelable extra is written out in full twice in `onCreate`, once for the refund info and once for the optional footer. Each extra's key is also typed as a separate string literal wherever it is written or read, so a typo would compile and only show up at runtime. Please remove this duplication and make `onCreate` easier to follow. The screen must behave as before, including the extra keys, the error on missing refund info and the order of the footer notes.

`onCreate` carries two copies of one decision. For both `RefundInfoUIM` and `RefundInfoFooterUIM` it compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU`, calls the `getParcelableExtra` overload that takes a class when the device is new enough, and otherwise falls back to the deprecated overload under `@Suppress("DEPRECATION")`. Only the type and the key differ between the two. Anyone who adjusts the version handling has to find both copies and keep them equal.

The keys have a related problem. `start` writes `"RefundInfoUIM"` and `"RefundInfoFooterUIM"` as literals, and `onCreate` types each of them again in both branches, so each key stands in three places. The compiler cannot tell that they belong together. If one copy in the TIRAMISU branch were misspelled, the extra would read as null on API 33 and above only, which is easy to miss on an older test device.

I want one private helper that owns the version check: an inline extension on `Intent` with a reified type parameter bounded by `Parcelable`. Reification lets it pass `T::class.java` to the newer overload, so a call site gives only the type and the key. The bound is needed because the deprecated overload requires a `Parcelable` type, and both models already satisfy it, since the present code passes them to that overload. The bound also means that `android.os.Parcelable` has to be imported.

androidx has a compat method for this purpose, but these lines do not use it, and adopting it would bring in a dependency question and possibly a different choice of overload on some API levels. Keeping the comparison exactly as it is, just in one place, is the safer route for a change that should not alter behaviour. The helper stays private to the activity, because I would have to check other screens before deciding that it belongs somewhere shared.

For the keys I add two private constants to the companion object, which both `start` and `onCreate` can reach. Their values stay `"RefundInfoUIM"` and `"RefundInfoFooterUIM"`. Deriving the keys from the class names would look neat, but it would tie them to renames, and any code that builds this intent without `start` would then break without a compile error. The signature of `start` does not change either, so its callers are unaffected.

The footer rendering is the other reason why `onCreate` is hard to read. It nests a `run`, a `forEach` and a second `run`, and it spells out `binding.scrollContainer.notesContainer` twice for each note. I move it into `renderFooter`, which takes a non-null `RefundInfoFooterUIM` and keeps the container and the inflater in local values. The inflater still comes from the activity, so the notes keep the same context. Inside the inner `run` the receiver is the note binding, but a local `notesContainer` takes precedence over any member of that receiver, so the name is unambiguous there. With the rendering gone, the `activity` alias in `onCreate` has no remaining purpose, because `this` in the `setContentView` argument is already the activity.

Take an intent from `start` with a refund info and a footer of two items, on API 33. Today the first `if` picks the class overload with `"RefundInfoUIM"`, the second picks it again with `"RefundInfoFooterUIM"`, and two notes are inflated and added in list order. With the helper, both reads take the same class overload with the same key strings, and `renderFooter` adds the same two notes in the same order. On API 30 both versions go through the deprecated overload and give the same result. The one difference is that `LayoutInflater.from` runs once instead of once for each item.

The null cases need care. When `withdrawGuide` is null, `start` puts no footer extra, the read returns null, and the safe call skips rendering, just as `footerExtra?.run` does now. When the refund info is missing, the Elvis branch still calls `showUnknownErrorAndFinish()`. The block that assigns `refundInfo` evaluates to `Unit`, which is not null, so a successful read does not fall into that branch. I keep this construct as it is and replace only the expression in front of `?.run`.

Order matters as well. The refund info is read inside the `apply` on the new binding, the footer follows once `binding` is assigned, and `setupScreenShareOnLayout()` comes last. `renderFooter` uses the `lateinit` property `binding`, so it must be called after that assignment, and it is. After a failed refund info read, the code continues to the footer today, and I leave that alone, because changing it would go beyond a refactor.

A test should pin down the contract between writer and reader: an intent built by `start` yields both models, on one API level below 33 and one at 33 or above. It should also check that a footer with two items produces two children in `notesContainer` in list order, that no footer produces none, and that an intent without refund info finishes the activity. A check on the literal key strings is worthwhile too, since a changed constant would alter writer and reader together and a round trip alone would not notice.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewTreeObserver
 import com.torlavia.exchange.ui.banking.history.RefundInfoFooterUIM
@@ -24,16 +25,19 @@
   private lateinit var binding: ActivityRefundInfoBinding
 
   companion object {
+    private const val EXTRA_REFUND_INFO = "RefundInfoUIM"
+    private const val EXTRA_REFUND_INFO_FOOTER = "RefundInfoFooterUIM"
+
     fun start(
       context: Context,
       refundInfo: RefundInfoUIM,
       withdrawGuide: RefundInfoFooterUIM?
     ) {
       val intent = Intent(context, RefundInfoActivity::class.java)
-      intent.putExtra("RefundInfoUIM", refundInfo)
+      intent.putExtra(EXTRA_REFUND_INFO, refundInfo)
 
       withdrawGuide?.run {
-        intent.putExtra("RefundInfoFooterUIM", this)
+        intent.putExtra(EXTRA_REFUND_INFO_FOOTER, this)
       }
 
       context.startActivity(intent)
@@ -42,37 +46,15 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    val activity = this
-
-    binding = DataBindingUtil.setContentView<ActivityRefundInfoBinding>(activity, R.layout.activity_refund_info).apply {
+    binding = DataBindingUtil.setContentView<ActivityRefundInfoBinding>(this, R.layout.activity_refund_info).apply {
       spec = SpacingSpec(bottom = DisplayUtil.dpToPx(20f))
-      val refundInfoExtra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        intent.getParcelableExtra("RefundInfoUIM", RefundInfoUIM::class.java)
-      } else {
-        @Suppress("DEPRECATION")
-        intent.getParcelableExtra<RefundInfoUIM>("RefundInfoUIM")
-      }
-      refundInfoExtra?.run {
+      intent.parcelableExtra<RefundInfoUIM>(EXTRA_REFUND_INFO)?.run {
         refundInfo = this
       } ?: showUnknownErrorAndFinish()
     }
 
-    // Render footer
-    val footerExtra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      intent.getParcelableExtra("RefundInfoFooterUIM", RefundInfoFooterUIM::class.java)
-    } else {
-      @Suppress("DEPRECATION")
-      intent.getParcelableExtra<RefundInfoFooterUIM>("RefundInfoFooterUIM")
-    }
-    footerExtra?.run {
-      items.forEach { contentSequence ->
-        DataBindingUtil.inflate<RefundInfoNoteBinding>(
-          LayoutInflater.from(activity), R.layout.layout_refund_info_note, binding.scrollContainer.notesContainer, false
-        ).run {
-          bindItem(HtmlParser.fromHtml(contentSequence))
-          binding.scrollContainer.notesContainer.addView(root)
-        }
-      }
+    intent.parcelableExtra<RefundInfoFooterUIM>(EXTRA_REFUND_INFO_FOOTER)?.let { footer ->
+      renderFooter(footer)
     }
 
     setupScreenShareOnLayout()
@@ -81,6 +63,28 @@
   private fun showUnknownErrorAndFinish() {
     ToastHelper.showShortToast(R.string.error_unknown)
     finish()
+  }
+
+  private fun renderFooter(footer: RefundInfoFooterUIM) {
+    val inflater = LayoutInflater.from(this)
+    val notesContainer = binding.scrollContainer.notesContainer
+    footer.items.forEach { contentSequence ->
+      DataBindingUtil.inflate<RefundInfoNoteBinding>(
+        inflater, R.layout.layout_refund_info_note, notesContainer, false
+      ).run {
+        bindItem(HtmlParser.fromHtml(contentSequence))
+        notesContainer.addView(root)
+      }
+    }
+  }
+
+  private inline fun <reified T : Parcelable> Intent.parcelableExtra(key: String): T? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      getParcelableExtra(key, T::class.java)
+    } else {
+      @Suppress("DEPRECATION")
+      getParcelableExtra<T>(key)
+    }
   }
 
   private fun setupScreenShareOnLayout() {
